The chat bar list parser has two gaps in what it hands to listeners. If the reply carries the same bar_id in more than one bar_item, every copy goes into the list, so the same bar shows up more than once. And an error element with a missing, unreadable or zero code leaves the error code at 0, which callers read as success.

The wanted result lists each bar once, keeping the first entry for an id. Any reported error must come out as a non-zero code. Items without a bar_id stay in the list as they are now.

Each bar_item that reaches onResultText becomes a new ChatbarInfo, and barList.add is called with no check. Nothing compares the new item's bar_id with the items already in the list. If a reply repeats an id, the list sent as the GET_CHATBAR_LIST payload holds that bar twice, once at each position where it appeared. Whatever draws the list then shows the duplicate, and anything that keys on the id sees two entries for one key.

The error side has its own hole. onErrorText reads the code with NumberParser.parseIntOrDefault(readAttribute("code"), 0). A missing attribute, text that is not a number, or a literal "0" all leave errorCode at 0. Since 0 is also the value parse starts from and the value a good reply keeps, the listener cannot tell "the server said no" from "the server said yes, here are zero bars". onErrorText only handles the error tag, and is probably called only for error-type replies. Once it runs, an error has been reported, so a zero code there is always wrong.

For duplicates I keep the first bar_item seen for an id and skip the later ones. Replacing the earlier entry with the later one would also work. But both items come from the same reply, so the later copy is not fresher, and keeping the first means the list's order is the order of first appearance. Membership goes in a HashSet<String> of ids taken during the current parse. Searching barList itself would mean reading ids back out of ChatbarInfo, and this class only ever calls its setters and isSystem. The set also keeps the check constant-time whatever the list length.

Items without a bar_id need a decision. Such items cannot be told apart from one another, so treating all of them as one id would throw away every one but the first. That would be a new loss the task does not ask for. The helper that answers "is this a repeat" returns false for a null or empty id. Those items go into the list exactly as today, and only real, non-empty ids take part in deduplication.

The router keeps a single ChatbarListParser in a handler map and reuses it for every "chatbar:onlinebar:list" reply. So the seen-id set must be rebuilt in parse next to barList, or ids from one reply would suppress bars in the next. parse already creates a fresh list on each call for a similar reason. A fresh set beside it keeps the existing comment true and means a list already sent never shares state with the next parse.

To keep onResultText readable, the long run of setters moves into a private readBarItem(String barId) that builds and returns the ChatbarInfo. onResultText reads bar_id first, asks isRepeatedBar, returns early for a repeat, and otherwise builds, logs and appends the item. The mapping stays attribute for attribute: nick into description, viplevel into vip, is_online into background, barsex into label. It lives in the helper with its explanatory comment. The is_system rule is unchanged, as is max_members with its fallback of 0. readAttribute is still called while the handler sits on the same element, because the helper runs inside onResultText. The error-level log of the system flag stays. Its comment now says it fires for every item kept, since repeats return before it.

For the error code, the fallback given to parseIntOrDefault becomes a named constant, UNKNOWN_ERROR_CODE, set to -1. A parsed value of 0 is folded into it as well. A real code such as 503 passes through untouched, so any caller that checks specific codes keeps working. -1 is not among the codes this file handles and is clearly not success. I prefer a constant over a bare -1 so the meaning is readable where the flags are produced. A separate "error seen" boolean in the result would mean a new field in RequestInfo, and the listener already reads getFlags-style data through setFlags. The non-zero code alone is enough.

Some examples. Say a reply holds three bar_item elements with bar_id "12", "12" and "30". Today the payload has three entries, 12, 12 and 30. After the change it has two, 12 and 30. The 12 entry carries the attributes of the first element, and the second element's values are ignored. With bar_ids "", "" and "7", both empty-id items are still kept, so all three entries arrive as they do today.

On the error side, an error element with no code attribute gives errorCode 0 today and -1 after the change. code="abc" goes the same way, from 0 to -1, and so does code="0". code="503" gives 503 both before and after. A normal result reply has no error element, so its code stays 0 as before.

The typed list, ArrayList<ChatbarInfo>, is a small step with no cost to callers. setPayload still receives an ArrayList, and erasure means the payload's runtime type is unchanged. It only makes the builder's return type and the add call checked at compile time. java.util.HashSet needs a new import. HashSet is the only new dependency; the other new code uses only String methods and calls the class already makes. The header comment is updated too. Its "appended in order" wording would otherwise hide the skip, and the -1 fallback for the code belongs there as well.

Tests should cover several cases. A reply with a repeated bar_id yields one entry, holding the first element's attributes, at the first element's position. Two items with empty or absent bar_id are both kept. Two parses on the same instance, each containing id "12", each deliver that bar once, which proves the set is reset. On the error side the tests need: an error element with no code, with a non-numeric code and with "0" all give flags of -1; "503" gives 503; a clean result reply gives 0.

One more thing to check is how parseIntOrDefault treats a null argument. It is already called with readAttribute results that can be absent, so it probably falls back to the default rather than throwing. The new call relies on that in the same way and does not add a null check of its own.

@@ -1,8 +1,10 @@
 /*
  * Parses a chat bar list reply into ChatbarInfo objects. After super.parse, parse resets the error
- * code and the list and runs itself as handler. Each bar_item element's attributes fill one
- * ChatbarInfo appended in order, and an error element sets the code. At document end the list and
- * code are sent as a GET_CHATBAR_LIST result.
+ * code, the list and the set of bar ids already seen, and runs itself as handler. Each bar_item
+ * element's attributes fill one ChatbarInfo appended in order; a bar_item whose bar_id was already
+ * taken is skipped, so every bar appears once. An error element sets the code, and a missing,
+ * unreadable or zero code becomes -1 so an error never reads as success. At document end the list
+ * and code are sent as a GET_CHATBAR_LIST result.
  */
 package net.welvelix.parser;
 
@@ -11,6 +13,7 @@
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.calnovan.Command;
 import net.calnovan.EventType;
@@ -21,7 +24,11 @@
 
 	private int errorCode = 0;
 	private final String errorTag = "error";
-	private ArrayList barList;
+	// Reported when an error element gives no usable code of its own.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+	private ArrayList<ChatbarInfo> barList;
+	// Bar ids already taken into barList during the current parse.
+	private HashSet<String> seenBarIds;
 
 	@Override
 	public void parse(Command cmd, String xml, ResultListener callback) {
@@ -29,11 +36,49 @@
 		this.callback = callback;
 		errorCode = 0;
 		// A fresh list is made on each call, so a list already sent is left alone.
-		barList = new ArrayList();
+		barList = new ArrayList<ChatbarInfo>();
+		seenBarIds = new HashSet<String>();
 		runParser(cmd, xml, this);
 	}
 
 	public ChatbarListParser() {
+	}
+
+	/**
+	 * Returns true if a bar with this id was already taken in the current parse. Items without a
+	 * bar id cannot be told apart and are never treated as repeats.
+	 */
+	private boolean isRepeatedBar(String barId) {
+		if (barId == null || barId.length() == 0) {
+			return false;
+		}
+		return !seenBarIds.add(barId);
+	}
+
+	private ChatbarInfo readBarItem(String barId) {
+		ChatbarInfo bar = new ChatbarInfo();
+		bar.setBarId(barId);
+		bar.setCreator(readAttribute("creator"));
+		// Several attributes land in fields with other names: nick in description, viplevel in
+		// vip, is_online in background and barsex in label.
+		bar.setDescription(readAttribute("nick"));
+		bar.setAvatar(readAttribute("avatar"));
+		bar.setVip(readAttribute("viplevel"));
+		bar.setFamousLevel(readAttribute("famous"));
+		bar.setVauth(readAttribute("vauthed"));
+		bar.setTopic(readAttribute("topic"));
+		bar.setTagId(readAttribute("tag_id"));
+		bar.setBackground(readAttribute("is_online"));
+		bar.setTagName(readAttribute("tag_name"));
+		bar.setLogo(readAttribute("logo"));
+		bar.setHot(readAttribute("hot"));
+		bar.setLabel(readAttribute("barsex"));
+		bar.setNotice(readAttribute("notice_text"));
+		int isSystem = NumberParser.parseIntOrDefault(readAttribute("is_system"), 0);
+		// An is_system of "1" gives true; "0", any other number or the fallback 0 gives false.
+		bar.setSystem(isSystem == 1 ? true : false);
+		bar.setMaxMembers(NumberParser.parseIntOrDefault(readAttribute("max_members"), 0));
+		return bar;
 	}
 
 
@@ -65,8 +110,10 @@
 	@Override
 	public void onErrorText(String tag) {
 		if (errorTag.equals(tag)) {
-			errorCode = NumberParser.parseIntOrDefault(readAttribute("code"),
-					0);
+			int code = NumberParser.parseIntOrDefault(readAttribute("code"),
+					UNKNOWN_ERROR_CODE);
+			// An error element whose code is missing, unreadable or 0 must not read as success.
+			errorCode = code != 0 ? code : UNKNOWN_ERROR_CODE;
 		}
 	}
 
@@ -81,29 +128,13 @@
 	@Override
 	public void onResultText(String tag) {
 		if ("bar_item".equals(tag)) {
-			ChatbarInfo bar = new ChatbarInfo();
-			bar.setBarId(readAttribute("bar_id"));
-			bar.setCreator(readAttribute("creator"));
-			// Several attributes land in fields with other names: nick in description, viplevel in
-			// vip, is_online in background and barsex in label.
-			bar.setDescription(readAttribute("nick"));
-			bar.setAvatar(readAttribute("avatar"));
-			bar.setVip(readAttribute("viplevel"));
-			bar.setFamousLevel(readAttribute("famous"));
-			bar.setVauth(readAttribute("vauthed"));
-            bar.setTopic(readAttribute("topic"));
-            bar.setTagId(readAttribute("tag_id"));
-			bar.setBackground(readAttribute("is_online"));
-			bar.setTagName(readAttribute("tag_name"));
-			bar.setLogo(readAttribute("logo"));
-			bar.setHot(readAttribute("hot"));
-			bar.setLabel(readAttribute("barsex"));
-			bar.setNotice(readAttribute("notice_text"));
-			int isSystem = NumberParser.parseIntOrDefault(readAttribute("is_system"), 0);
-			// An is_system of "1" gives true; "0", any other number or the fallback 0 gives false.
-			bar.setSystem(isSystem == 1 ? true : false);
-			bar.setMaxMembers(NumberParser.parseIntOrDefault(readAttribute("max_members"), 0));
-			// Logs the system flag at error level for every item parsed.
+			String barId = readAttribute("bar_id");
+			// The first bar_item for an id wins; later ones with the same id are skipped.
+			if (isRepeatedBar(barId)) {
+				return;
+			}
+			ChatbarInfo bar = readBarItem(barId);
+			// Logs the system flag at error level for every item kept.
 			LogUtil.error(" bar.isSysten()="+bar.isSystem());
 			barList.add(bar);
 		}
